The exam preview has no way to recover from a failed load. When the request for the exam's titles fails, the no-network area appears and stays, and the user has to leave and reopen the screen. When the later grouping step fails, the panels stay empty and nothing tells the user, while the buckets may keep a partial result. Tapping the no-network area should load the exam again. A failure in the grouping step should show that same area. While a load is running, or after one has failed, the start button should refuse to start.

Today the screen loads exactly once. initResources reads the exam id and name from the intent and calls initData. initData shows the progress dialog and asks MandarinApiClient for the exam's titles. On success the no-network layout mExamNoNetLl is hidden and the list goes to findAllPTHTitles. On failure the showMessage override makes mExamNoNetLl visible and dismisses the dialog, and that is the end of it. initListener wires only the back button and the start button, so the no-network area is a dead end. A user who opens the preview on a flaky connection has to back out and come in again to get a second try.

The second failure point is the grouping stream in findAllPTHTitles. Its error consumer only dismisses the dialog, and its own comment admits that setViewData is skipped and the buckets may hold only part of the titles. The user sees a preview whose panels were never filled and gets no hint that anything went wrong. Because the buckets are already non-null lists at that point, the start button's check depends on whatever items happened to be routed before the error.

I want one recovery path that covers both failures. The no-network area is already the screen's failure indicator and already sits in the layout under the id exam_no_net_ll. The simplest coherent feature is to make that area tappable and have a tap run the load again. The grouping error then shows the same area instead of failing silently. I considered adding a separate retry button or a dialog, but either would need new layout or string resources. The view that the failure path already reveals is the natural place for the tap. Reusing the activity's own onClick switch, which already tells views apart by id, keeps the style of initListener.

The retry itself is a small private method. It hides mExamNoNetLl and calls initData again. I do not want a second load to start while one is running. Two overlapping loads would both reset the buckets in findAllPTHTitles and both feed items into them, so one exam's titles could end up counted twice. Hiding the area on the first tap already prevents most double taps. A queued click event could still arrive, though. So I keep a boolean mLoading that is true from the start of initData until the request fails, the grouping stream errors, or the grouping stream completes. The retry method returns early while it is set.

initData also has to forget the previous result. Before this change that did not matter, because it only ever ran once with every field still null. On a retry, though, the buckets from an earlier partial run may still be around. So initData sets mExamSimpleTitles, mPTHTitles and the three buckets back to null before it starts. onClick already treats a null bucket like an empty one, so the start button is refused with the existing exam_data_no_complete toast until findAllPTHTitles builds fresh lists. The field comment that says the buckets stay null until a successful load has to be widened to say they are also reset whenever a load begins.

In the grouping error consumer I do three things. I null the three buckets so a partial result can never satisfy the start check. I clear mLoading. I make mExamNoNetLl visible. Then the dialog is dismissed as before. I leave mPTHTitles as it is there: the start button never reaches it unless all three buckets are non-empty, and the next load replaces it anyway. The comment in that consumer currently says the buckets may hold part of the titles, which becomes false, so it gets rewritten to describe the new behaviour.

On the completion path I only clear mLoading before setViewData runs. The order of setViewData and the dialog dismissal stays as it is, and so does the comment about completion arriving after every item has been routed. In showMessage I clear mLoading next to the existing visibility change. The rest stays: the super call, the dialog dismissal and the log line.

The dialog handling is a little odd today. initData shows the dialog, and findAllPTHTitles posts a second showProgressDialog onto the main thread. I leave that alone. It is not part of this feature, and whatever showProgressDialog does on a repeated call is probably already tolerated by the base activity. A retry goes through exactly the same calls as the first load, so it inherits that behaviour without making anything worse.

One thing to be careful about is the exam id. If the intent lacked the extra, mExamId is 0 and the request for exam 0 will probably keep failing. A retry then simply fails again and shows the area again. That is acceptable and no worse than today. I do not add special handling for it, because the task is about recovering from failures, not about validating the intent.

An example makes the first case concrete. Suppose the network request fails. Today mExamNoNetLl becomes visible, the buckets stay null, and tapping the area does nothing. Tapping start shows the exam_data_no_complete toast forever. With the change, the failure still shows the area and the start button still refuses, with mLoading false. A tap on the area hides it, sets mLoading to true, nulls everything, and issues the request again. If that request succeeds with titles of types 1, 2 and 3, the completion action clears mLoading and fills the panels, and start is accepted.

A second example covers the grouping error. Suppose the stream errors after two type 1 titles and one type 2 title have been routed. Today mPTHOneTitles holds two items, mPTHMoreTitles one, and mPTHEssayTitles none. The panels are empty, start is refused only because the third bucket happens to be empty, and nothing else is shown. With the change all three buckets become null, so start is refused regardless of how far routing got, and mExamNoNetLl appears so the user can run the load again.

The lifecycle binding stays in place on both streams. If the activity is destroyed mid-load, bindToLifecycle disposes the subscriptions. In that case mLoading may stay true, but nothing can observe it any more, so that is harmless. The main-thread delivery of all callbacks means mLoading and the buckets are only touched on the main thread. The retry comes from a click and is also on the main thread, so the flag needs no synchronisation.

A test for this should pin down three things. After a failed title request, a click on the exam_no_net_ll view should issue a second request for the same exam id and hide the area. While a load is in flight, a further click should not issue another request. After a grouping error, the area should be visible and the start button should show the incomplete-data toast rather than calling ExamEntryUtils. The existing flow, where ExamFragment starts this activity with the id and name extras and the flow test waits for it, does not change. Those extras are read exactly as before.

@@ -68,11 +68,18 @@
      */
     private ArrayList<PTHTitle> mPTHTitles;
     /**
-     * The three buckets stay null until a successful load, and onClick treats null like empty.
+     * The three buckets stay null until a successful load and are set back to null whenever a
+     * load starts or the grouping stream fails, and onClick treats null like empty.
      */
     private ArrayList<PTHTitle> mPTHOneTitles;
     private ArrayList<PTHTitle> mPTHMoreTitles;
     private ArrayList<PTHTitle> mPTHEssayTitles;
+    /**
+     * True from the start of initData until the request fails, the grouping stream fails or the
+     * grouping stream completes, so a tap on the retry area cannot start a second load on top of
+     * a running one.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -111,6 +118,14 @@
      * 初始化数据
      */
     private void initData() {
+        mLoading = true;
+        // Forget the result of any earlier load, so the start button is refused until this load
+        // has filled the buckets again.
+        mExamSimpleTitles = null;
+        mPTHTitles = null;
+        mPTHOneTitles = null;
+        mPTHMoreTitles = null;
+        mPTHEssayTitles = null;
         Log.e("devDialog", "showThread:" + Thread.currentThread().getName());
         showProgressDialog();
         // bindToLifecycle ties the request to the activity lifecycle; the network call runs on the
@@ -133,6 +148,8 @@
                     @Override
                     public void showMessage(int code, String message, List<ExamSimpleTitle> list) {
                         super.showMessage(code, message, list);
+                        // The no-network area stays visible and accepts a tap to load again.
+                        mLoading = false;
                         mExamNoNetLl.setVisibility(View.VISIBLE);
                         dismissProgressDialog();
                         Log.e("devDialog", "dismissThread:" + Thread.currentThread().getName());
@@ -200,8 +217,15 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On error setViewData is skipped, so the panels are not filled
-                                // and the buckets may hold only part of the titles.
+                                // On error setViewData is skipped, so the panels are not filled.
+                                // The partly filled buckets are dropped so the start button
+                                // refuses, and the no-network area is shown so a tap can load
+                                // the exam again.
+                                mPTHOneTitles = null;
+                                mPTHMoreTitles = null;
+                                mPTHEssayTitles = null;
+                                mLoading = false;
+                                mExamNoNetLl.setVisibility(View.VISIBLE);
                                 dismissProgressDialog();
                                 Log.e("devDialog", "dismissThread:" + Thread.currentThread().getName());
                             }
@@ -211,6 +235,7 @@
                             public void run() throws Exception {
                                 // Completion comes after every item has been routed, so
                                 // setViewData sees the buckets in full.
+                                mLoading = false;
                                 setViewData();
                                 dismissProgressDialog();
                                 Log.e("devDialog", "dismissThread:" + Thread.currentThread().getName());
@@ -249,9 +274,23 @@
 
     @Override
     public void initListener() {
-        // Both views share this activity's onClick, which tells them apart by view id.
+        // All three views share this activity's onClick, which tells them apart by view id. The
+        // no-network area can only be tapped while it is visible, that is after a failed load.
         mActionBarBack.setOnClickListener(this);
         mExamPreviewStartTv.setOnClickListener(this);
+        mExamNoNetLl.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载试卷数据
+     */
+    private void retryLoad() {
+        // A tap while a load is still running is ignored; the running load decides what is shown.
+        if (mLoading) {
+            return;
+        }
+        mExamNoNetLl.setVisibility(View.GONE);
+        initData();
     }
 
     public void initView() {
@@ -272,6 +311,9 @@
             case R.id.action_bar_back:
                 finish();
                 break;
+            case R.id.exam_no_net_ll:
+                retryLoad();
+                break;
             case R.id.exam_preview_start_tv:
                 // All three buckets must be non-null and non-empty. An exam with 10 type 1 and 5
                 // type 2 titles but no type 3 title is refused with a toast.
